Both constructors of SwitchableComposeLambda take a changed argument, but nothing keeps it: the replayed call always runs with the same fixed flags, whatever the creator supplied. Flags given at construction should reach the replayed call for both the MandateAsset and the String variant, so that what the creator knew about its arguments is not lost. Passing 0 must behave as it does today.

Both constructors accept an int named changed and never store it. When invoke runs, the MandateAsset variant calls a0.M(385) and the String variant calls a0.M(1), so the flags depend only on which constructor was used. The parameter looks like an option but has no effect. In Compose such an int normally describes, a few bits per parameter, what the caller already knows about each argument, so dropping it probably costs the target call some chance to skip work.

The cause is simply that there is no field to carry the value from construction to replay. I add a public final changed field next to the others, set it in both constructors, and have each branch combine it with its existing constant before a0.M sees it. I keep the raw value in the field and do the combining in invoke, because the two constants differ and already live in the branches. The Integer handed to invoke is the other int at hand, but it is unboxed and discarded today, and it belongs to the invocation and not to the arguments captured at construction, so I leave it alone.

Combining with a bitwise or, in place of substituting the caller's value, matters. 385 is 384 plus 1, and 1 is the only bit the String variant sets. Those bits are in force on every replay now, and the low one is probably what makes the target run again, so no caller should be able to clear them by passing a smaller number. With the or, a constructor argument can add bits but never take any away.

Some values make this concrete. A MandateAsset instance built with 0 or with 384 gives a0.M an input of 385 both today and afterwards. Built with 6, it gives 385 today and 391 afterwards. A String instance built with 0 gives 1 in both cases, while 6 gives 1 today and 7 afterwards, and 384 gives 1 today and 385 afterwards. So creators that pass bits outside the constant will notice different flags on replay, which is the point of the work. Since the argument has been inert, it still has to be checked that existing creators pass meaningful flags, laid out in the parameter order of the call being replayed.

The comment in the MandateAsset branch says the flags come from the constant 385, which stops being the whole truth, so it needs rewording; the part about the Integer playing no role still holds. I also describe the parameter on both constructors, because its bits are now significant. A test should build each variant with 0, 6 and 384 and pin down the flags that replay passes on, including that the 385 and 1 bits survive, and that a different Integer given to invoke changes nothing.

@@ -31,9 +31,19 @@
      * variant matching the constructor that stored it.
      */
     public final Object data;
+    /**
+     * The flags given to the constructor, stored as passed. invoke adds the fixed bits of the
+     * variant before handing them on.
+     */
+    public final int changed;
 
+    /**
+     * @param changed flags for the replayed call, laid out in that call's parameter order; 0 leaves
+     *                only the bits of 385, which invoke always sets for this variant.
+     */
     public SwitchableComposeLambda(androidx.compose.ui.t modifier, float progress, boolean enabled, MandateAsset mandateAsset, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.progress = progress;
         this.enabled = enabled;
@@ -49,9 +59,9 @@
                 // line throws otherwise, and its value is ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags handed on come from the constant 385 through a0.M, independent of the
-                // Integer just read.
-                int changedFlags = a0.M(385);
+                // The flags handed on are the constructor's with the bits of 385 always set, passed
+                // through a0.M, independent of the Integer just read.
+                int changedFlags = a0.M(this.changed | 385);
                 boolean enabled = this.enabled;
                 MandateAsset mandateAsset = (MandateAsset) this.data;
                 m1.c(this.modifier, this.progress, enabled, mandateAsset, composer, changedFlags);
@@ -59,7 +69,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = a0.M(1);
+                // As in variant 0, but only the lowest bit is always set.
+                int changedFlags2 = a0.M(this.changed | 1);
                 boolean enabled2 = this.enabled;
                 androidx.compose.ui.t modifier = this.modifier;
                 // Text comes first and the modifier fourth here, the reverse of the m1.c call in
@@ -69,8 +80,13 @@
         }
     }
 
+    /**
+     * @param changed flags for the replayed call, laid out in that call's parameter order; 0 leaves
+     *                only the lowest bit, which invoke always sets for this variant.
+     */
     public SwitchableComposeLambda(String text, float progress, boolean enabled, androidx.compose.ui.t modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.data = text;
         this.progress = progress;
         this.enabled = enabled;
